A track only exposes its raw metadata, so every screen that shows a track has to work out display text on its own. Each one checks for empty dates, years and titles itself, and each multiplies the duration in seconds by hand. A track with no title has nothing sensible to show. Its length cannot be shown as a clock-style time. Artist, album and year have no common one-line form. The track should provide a readable title, a formatted length and a combined artist, album and year line, so that all screens show tracks the same way.

Today the class holds nine final fields and plain getters for them. It also has a group of predicates built on `TrackType`. Nothing in it turns the metadata into text a person would read. `getTitle` returns the title as stored, which may be null or blank. `getDuration` returns seconds, and its javadoc says it is 0 or less when unknown. Artist, album and year come back as three separate strings.

I know the callers already work around this. One checks `getDate() != null && getDate().length() > 0` before using a date. Another reads the year into a local named `safeYear`. One computes `airingItem.getDuration() * 1000` for a seek bar. The same null and empty checks are being repeated across the podcast screens. The knowledge of what counts as unknown, such as a duration of 0 or less, sits in a javadoc comment rather than in code.

The class is the natural owner of this logic. It already derives behaviour from its own fields: `isStreamOnly` combines `isRemote` and `isDownloadable`, and `isLiveStream` forwards to the type. Display text derived from the same fields belongs next to those. Each screen could instead get its own static helper, but that is the duplication that already exists. A separate formatter class would need every field passed back in from outside, for no gain. I keep everything as instance methods on the item.

The first piece is a display title. If `title` has visible text, I return it trimmed. If it is null or only whitespace, I derive a name from the URI. I cut the URI at the first `?` and at the first `#`. Cutting at the first of either gives the same result in both orders, because each cut removes everything after its marker. Then I drop trailing slashes and keep the text after the last `/`. I remove the extension only when the last dot is not at position 0, so a name like `.hidden` keeps its text. If all that leaves an empty string, I fall back to the whole URI. If `uri` itself is null, I return `title` unchanged. `isSameItem` already assumes a non-null URI, so that branch is only there so a display call never throws.

Take a blank title `"  "` with URI `asset:///tracks/chant01.mp3`. Today `getTitle` returns `"  "`, and a list row would look empty. The new display title is `chant01`. If the title is `Morning chant`, both methods return `Morning chant`. I leave percent escapes in the segment as they are. The decoder in the standard library is meant for form data and would turn `+` into a space, which is wrong for paths. A raw segment is still better than an empty row.

The second piece is the duration. `hasKnownDuration` is true exactly when `duration > 0`, which turns the javadoc rule into code. `getDurationMillis` returns a long computed as `duration * 1000L`, or 0 when the duration is unknown. This gives callers an alternative to the int multiplication they do by hand. The existing caller keeps its own arithmetic, and I do not touch it. The formatted duration uses `m:ss` below one hour and `h:mm:ss` from one hour on. It returns null when the duration is unknown or when `isLiveStream()` is true, because a live stream's reported length does not describe what the listener will hear.

For the formatting I use `String.format` with `Locale.ROOT`, so the digits and separators are the same on every device. That needs an import of `java.util.Locale`, which the file does not have yet. With a duration of 75, hours is 0, minutes is 1 and seconds is 15, giving `1:15`. With 3725, hours is 1, minutes is `(3725 % 3600) / 60`, which is 2, and seconds is 5, giving `1:02:05`. With 0 or -1 the result is null. With 59 it is `0:59`.

The third piece is a subtitle. It joins artist, album and year, in that order, with `" - "`. Any part that is null or blank is skipped, and each kept part is trimmed. If all three are blank the result is null rather than an empty string, which matches the formatted duration: null means there is nothing to show. With artist `Reader`, album null and year `2019`, the subtitle is `Reader - 2019`. With all three null it is null. Today a caller that concatenates the getters directly would print the word `null` into the row.

I use null rather than an empty string for "nothing to show" on purpose. A caller can test it the same way for both new methods, and it cannot be confused with a field that happens to hold spaces. The description and date stay out of the subtitle. The date already has its own check in one caller, and the description is long-form text that does not belong on one line.

The helpers are private and static: a blank test, a cut-at-marker function and a part appender, plus a private separator constant. I place them after `CREATOR`. None of them is visible to other classes, so the existing public surface does not change.

Nothing about parcelling changes. `writeToParcel` still writes the same nine values in the same order, and `CREATOR` reads them back as before. Every new value is computed on demand from the existing fields. Saved states and intents written by an older build therefore read back exactly as they do now. Adding a cached display title to the parcel would have changed the stored format for no benefit, because the value is cheap to recompute.

No existing getter changes its result. `getTitle`, `getDuration`, `getYear` and the others still return the raw fields, so every current caller gets what it gets today. The predicates are untouched. `isSameItem` still compares type and URI only, and display text plays no part in identity. The only new dependency inside the class is that the formatted duration calls `isLiveStream`, which, like before, expects `type` to be non-null, as the field comment already requires.

I also update the header comment at the top and the class javadoc to say the item derives display text. Otherwise both would describe the class as metadata and kind only. The duration javadoc stays as it is, because it is still true.

A test should cover several cases. For the display title: a blank title with an asset URI gives the bare name; a URI with a query and fragment gives the segment before them; a URI ending in a slash uses the segment before the slash; a dot-file keeps its name; a null title with a null URI gives null. For the formatted duration: 0, 59, 75, 3600 and 3725 give null, `0:59`, `1:15`, `1:00:00` and `1:02:05`, and a live-stream type gives null even with a positive duration. For the subtitle: one test where all parts are present, one with gaps, and one where all are blank. A round trip through `CREATOR` should give equal display values on the copy. That confirms they depend only on the parcelled fields.

@@ -2,16 +2,21 @@
  * Holds the unchanging metadata of one track and derives its kind from TrackType. Local means
  * ASSET or FILE, downloadable means REMOTE, and remote is every other type, EXTERNAL included. It
  * crosses process and state boundaries as a Parcelable, writing its fields in a fixed order that
- * CREATOR reads back in the same order, with the type stored by its enum name.
+ * CREATOR reads back in the same order, with the type stored by its enum name. Display text such
+ * as a readable title, a formatted duration and an artist, album and year line is derived from
+ * the fields on demand and is never parcelled.
  */
 package com.talsaza.pirith;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * One track of a playlist. Items travel in intents and saved states as parcel copies, so two
- * items are the same when their URI and type are equal.
+ * items are the same when their URI and type are equal. Screens should show an item through its
+ * display methods, which treat blank metadata and unknown durations the same way everywhere.
  */
 public class AudioItem implements Parcelable {
     private final String uri;
@@ -54,6 +59,31 @@
         return title;
     }
 
+    /**
+     * The title to show for this item: the title itself when it has visible text, otherwise the
+     * last path segment of the URI without its query, fragment or extension, and the whole URI
+     * when that leaves nothing. Returns null only when both title and URI are null.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        if (uri == null) {
+            return title;
+        }
+        String name = cutAt(cutAt(uri, '#'), '?');
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.trim();
+        return name.length() > 0 ? name : uri;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -67,6 +97,33 @@
         return duration;
     }
 
+    /** True when the duration is positive. */
+    public boolean hasKnownDuration() {
+        return duration > 0;
+    }
+
+    /** The duration in milliseconds as a long, so it cannot overflow; 0 when unknown. */
+    public long getDurationMillis() {
+        return hasKnownDuration() ? duration * 1000L : 0L;
+    }
+
+    /**
+     * The duration as "m:ss" below one hour and "h:mm:ss" from one hour on, or null when it is
+     * unknown or the item is a live stream.
+     */
+    public String getFormattedDuration() {
+        if (!hasKnownDuration() || isLiveStream()) {
+            return null;
+        }
+        int hours = duration / 3600;
+        int minutes = (duration % 3600) / 60;
+        int seconds = duration % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
     public String getAlbum() {
         return album;
     }
@@ -77,6 +134,18 @@
 
     public String getYear() {
         return year;
+    }
+
+    /**
+     * Artist, album and year, in that order, joined by " - " and skipping the ones without
+     * visible text; null when all three are blank.
+     */
+    public String getSubtitle() {
+        StringBuilder out = new StringBuilder();
+        appendPart(out, artist);
+        appendPart(out, album);
+        appendPart(out, year);
+        return out.length() > 0 ? out.toString() : null;
     }
 
     public TrackType getType() {
@@ -154,4 +223,26 @@
             return new AudioItem[size];
         }
     };
+
+    private static final String SUBTITLE_SEPARATOR = " - ";
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /** The part of value before the first marker, or all of value when there is none. */
+    private static String cutAt(String value, char marker) {
+        int index = value.indexOf(marker);
+        return index >= 0 ? value.substring(0, index) : value;
+    }
+
+    private static void appendPart(StringBuilder out, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append(SUBTITLE_SEPARATOR);
+        }
+        out.append(part.trim());
+    }
 }
